On the language screen, the steps for applying a chosen language are written out twice: once for the select button and once for the view model's callback. Anyone changing how a choice is saved, applied or reported has to make the same change in both places, and the two can easily drift apart. Keep those steps in one place, with the screen behaving exactly as it does now for both paths.

The select button's listener holds a full routine. It checks updatedLanguageCode, writes both codes to preferenceProvider, calls setAppLocale, sets languageSelected to false, sends the settings_lang event, and finally pops back. With no choice stored it reapplies the saved codes instead and still pops. setUpdatedLanguageCode stores its two arguments and then goes through the same null check, the same preference writes and the same setAppLocale call. The only visible differences are spacing and a few non-null assertions, which the listener needs because it reads mutable fields. Nothing keeps the two copies in step.

I will turn the callback's body into a private function that takes the two codes, applyLanguageAndClose, and have both paths call it. The callback first stores the codes in the fields, and the button passes whatever those fields hold. Having the button call setUpdatedLanguageCode directly would be shorter, but it would read as if the view model had reported a choice, and it would pointlessly assign the fields to themselves. Taking parameters also helps with nullability: the compiler can smart cast a parameter but not a mutable property, so most of the assertions disappear.

Suppose the stored fields are "ar" and "EG" and the user taps select. Today the listener writes "ar" and "EG" to the preferences and calls setAppLocale("ar", "EG"); afterwards the listener hands the same pair to the shared function, which does the same writes and the same call. If both fields are null and the saved codes are "en" and "US", the listener today calls setAppLocale("en", "US") and pops back. The null check now sits in the shared function, so this case has to take its else branch and end the same way.

The awkward input is a language code with no country code, say "fr" and null. Both present paths write "fr" to the preferences and then fail on the country code assertion before touching the locale. I keep that order and that failure, because deciding what a missing country should mean is a separate question from the duplication. The assertion stays on the countryCode assignment, and the setAppLocale call after it can use the value without repeating the check. The listener's comments about the unchecked country code and about which code the event records belong with the shared steps, so they move to the new function's description.

The rest of the callback's body becomes the tail of the shared function, so it has to match what the listener does now: the same two bundle entries, the same event name, and a single pop at the end of either branch. That is the point to check most carefully, since a second pop would probably leave the previous screen as well. Tests should drive both entry points with a full pair and with nulls, and assert the preference values, the setAppLocale arguments, the event, and exactly one pop.

@@ -76,26 +76,7 @@
 
     private fun initComponent() {
         binding.selectButton.setOnClickListener {
-            // Only the language code is checked, and the country code is expected to be non-null
-            // whenever a language code is set.
-            if(updatedLanguageCode != null) {
-                preferenceProvider.languageCode = updatedLanguageCode!!
-                preferenceProvider.countryCode = updatedCountryCode!!
-                (requireContext() as ToolBarBaseActivity).setAppLocale(updatedLanguageCode!!, updatedCountryCode!!)
-                // Set to false after each applied change on this screen.
-                preferenceProvider.languageSelected = false
-                run {
-                    val bundle = Bundle()
-                    // The event records the code that SettingsUtility reads back after
-                    // setAppLocale, not the raw selection.
-                    bundle.putString("lang_change", SettingsUtility.checkLanguageCode(requireContext()))
-                    bundle.putString("segment_type", "settings")
-                    (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("settings_lang", bundle)
-                }
-            } else{
-                (requireContext() as ToolBarBaseActivity).setAppLocale(preferenceProvider.languageCode,preferenceProvider.countryCode)
-            }
-            findNavController().popBackStack()
+            applyLanguageAndClose(updatedLanguageCode, updatedCountryCode)
         }
 
         // Logged each time the view is created, marking that the language screen was opened from
@@ -119,13 +100,22 @@
     override fun setUpdatedLanguageCode(updatedLanguageCode: String?, countryCode:String?) {
         this.updatedLanguageCode = updatedLanguageCode
         this.updatedCountryCode = countryCode
+        applyLanguageAndClose(updatedLanguageCode, countryCode)
+    }
 
+    /**
+     * Shared by the select button and the view model callback. Only the language code is checked,
+     * and the country code is expected to be non-null whenever a language code is set. Each applied
+     * change sets languageSelected to false, and its event records the code that SettingsUtility
+     * reads back after setAppLocale, not the raw selection.
+     */
+    private fun applyLanguageAndClose(updatedLanguageCode: String?, updatedCountryCode: String?) {
         // With a null language code, the saved preference codes are reapplied, so the locale stays
         // as stored.
         if(updatedLanguageCode != null) {
             preferenceProvider.languageCode = updatedLanguageCode
             preferenceProvider.countryCode= updatedCountryCode!!
-            (requireContext() as ToolBarBaseActivity).setAppLocale(updatedLanguageCode,this.updatedCountryCode!!)
+            (requireContext() as ToolBarBaseActivity).setAppLocale(updatedLanguageCode, updatedCountryCode)
             preferenceProvider.languageSelected = false
             run {
                 val bundle = Bundle()
